The star rating can only be drawn on whichever layout was last handed to one of the setDados methods, because setStar takes nothing but a number. Code that handles more than one label can therefore put stars on the wrong one. A rating above five stars with a fractional part, such as an input of 21, also crashes instead of showing a full row.

Callers should be able to say which layout gets the stars, without disturbing the remembered one. Ratings past the top should show five full stars. Existing setStar calls must otherwise draw exactly what they draw today.

The rating drawing leans on two pieces of shared static state. One is rotulo, the layout remembered from the most recent setDados call. The other is q, a loop counter kept in a field so that its final value can be handed to getNextStar. Neither belongs to the caller who asks for stars, and both make setStar harder to use correctly than its one-number signature suggests.

The layout is the more serious of the two. Both MainActivity and Checkpoint pass their own rotulo to the setDados methods, so the field is overwritten from more than one place. If one label is filled, then another, and only then the first label's rating is drawn, the stars land on the second. The field is even replaced when es is null, so a call that writes no text still redirects the next rating. Nothing in setStar lets the caller say otherwise.

I want an overload that takes the layout along with the value and works only on that layout. The existing one-argument form stays and forwards the remembered rotulo to it, so whoever relies on the present order of calls keeps it. There is then a single drawing routine, and the shared field is read in one short method whose dependence on it is plain.

Making the layout mandatory would be cleaner in theory, but it would break any code that calls setStar with a float, and I have no reason to force that. Having the new overload store its argument in rotulo first would be less work still, yet it would bring the same problem back in reverse: drawing a rating on one label would silently move the target of the next one-argument call. So the overload neither reads nor writes the field.

The second weakness is what happens above the top of the scale. The value is divided by four, the integer part is taken as the number of full stars, and the loop runs q up to that number. The view for the partial star is then looked up by q, and getNextStar returns null for anything outside 0 to 4. That is harmless when the fraction is zero, because the view is never touched, but a positive fraction calls setImageResource on null.

Take an input of 21. Today n is 5.25, nn is 5, the loop fills all five stars and leaves q at 5, and getNextStar gives null. The difference is 0.25, which is above zero and below .4, so the code tries to set the icon on that null view and throws a NullPointerException. An input of 24 gives exactly 6 and gets through with five full stars. It is odd for the result to depend on whether an excessive value happens to be whole.

The natural way out is to turn the question round. Instead of painting everything gray, filling from the left and then hunting for the next view, I go through the five positions once and ask which icon each one deserves. A position below the whole part is full. A position above it is gray. The position equal to it takes a partial icon if there is a positive fraction, and gray if there is not. With five positions and a whole part of 5, no position equals it, so the fraction simply has nowhere to go and the null case disappears without a special check.

For 21 the new lines give the full icon at positions 0 to 4, since each is below 5, and the method returns normally. For the familiar value 13, n is 3.25 and nn is 3. Today stars one to three are filled and the fourth gets ck_estrela_branca_menosmeia. Under the new rule positions 0, 1 and 2 are below 3 and full, position 3 equals it and 0.25 is under .4, so it gets the same icon, and position 4 is gray.

The fraction thresholds must not drift. Below .4 stays menosmeia, from .4 up to but excluding .6 stays meia, and anything from there stays maismeia. I keep the subtraction as it is, computed from the float and the int and then held in a double, because moving it to double arithmetic earlier could shift values that sit right on a boundary. The middle test no longer needs its lower bound, since values under .4 have already returned.

The present guard on n being at least .5 also goes. It only decides whether the fill loop runs, and for any n under that the whole part is zero or negative, so the loop would do nothing anyway. An input of 1 gives 0.25, no full stars and menosmeia on the first star, both now and afterwards.

Low values deserve the same care. An input of -1 gives a whole part of 0 and a negative difference, and today every star stays gray. The new rule has to ask for a strictly positive difference at the matching position, which gives gray there too. I write that condition as the negation of being greater than zero rather than as less than or equal to zero, because a NaN input fails every comparison: today it leaves five gray stars, and the other wording would let it fall through to the maismeia icon.

Holding the five view ids in an array in fill order replaces five near-identical lookups and the two chains of index comparisons. The loop then takes its bound from that array, so the number of stars is stated in one place. Each view receives its icon once rather than being painted gray and then perhaps painted again, which leaves the same final picture. The q field has no remaining purpose, because the position lives in the loop.

Several comments need to follow. The header says setStar and getNextStar read the static field and that a setDados call must come first, which will hold only for the one-argument form. The remark about storing the layout when es is null, and the one about the preview method not updating the field, also speak of setStar without distinction, so they should name the form they mean. The worked example for 13 mentions q and has to describe the outcome without it.

A test should draw on two layouts, with the first passed explicitly after the second went through setDados, and check that only the first gets stars. It should then call the one-argument form and confirm it still reaches the second. Beyond that I would pin 13, 20, 21, 24, -1 and NaN, and one value in each fraction band, comparing all five icons each time. That fixes both the repaired case and the promise that everything else looks as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that fill a layout's establishment name, weekday and best-attribute texts and
  * draw its five-star rating. Each static setDados method stores the layout in the static rotulo
- * field first, and setStar and getNextStar read that field, so one of those methods must run
- * before setStar. The static fields are shared by every caller, so setStar draws on the last
- * layout passed. Each setDados variant has one overload for this package's Estabelecimento and one
+ * field first, and setStar(float) reads that field, so one of those methods must run before it.
+ * The field is shared by every caller, so setStar(float) draws on the last layout passed, while
+ * setStar(LinearLayout, float) draws on the layout it is given and leaves the field alone. Each
+ * setDados variant has one overload for this package's Estabelecimento and one
  * for br.com.velrino.Estabelecimento, with the same body.
  */
 package br.com.ixvenex.camerateste;
@@ -20,14 +21,20 @@
 	
 	private static LinearLayout rotulo = null;
 	/**
-	 * Index of the first star left unfilled by setStar, handed to getNextStar.
-	 */
-	private static int q;
+	 * View ids of the rating's stars, in the order they fill.
+	 */
+	private static final int[] ESTRELAS = {
+		R.id.star_preview1,
+		R.id.star_preview2,
+		R.id.star_preview3,
+		R.id.star_preview4,
+		R.id.star_preview5
+	};
 	private static int notainteiro;
 	
 	public static void setDadosEs(LinearLayout rotu, Estabelecimento es, int dia_da_semana ){
-		// Stored even when es is null, so a later setStar draws on this layout though its texts
-		// were not touched.
+		// Stored even when es is null, so a later setStar(float) draws on this layout though its
+		// texts were not touched.
 		rotulo = rotu;
 		if ( es != null ){
 			TextView nome = (TextView) rotulo.findViewById(R.id.cameraNomeEs);
@@ -126,89 +133,64 @@
 	
 	
 	/**
-	 * Função responsável por setar as estrelas da media no rotulo
+	 * Função responsável por setar as estrelas da media no rotulo do ultimo setDados
 	 */
 	public static void setStar(float f) {
+		setStar(rotulo, f);
+	}
+	
+	/**
+	 * Função responsável por setar as estrelas da media no rotulo informado, sem ler nem alterar
+	 * o campo estatico rotulo
+	 */
+	public static void setStar(LinearLayout rotu, float f) {
 		
 		// f/2/2 equals f/4. No one-decimal rounding is done and no label is set. Example: f = 13
-		// gives n = 3.25, stars 1–3 fill, q ends at 3, and star 4 gets ck_estrela_branca_menosmeia
-		// since 0.25 < 0.4.
+		// gives n = 3.25, so stars 1–3 fill and star 4 gets ck_estrela_branca_menosmeia since
+		// 0.25 < 0.4.
 		float n = f/2/2;
 		
 		//cria o int da nota truncando o decimal para inteiro da nota
 		int nn = (int) n;
 		
-		ImageView start1 = (ImageView)  rotulo.findViewById(R.id.star_preview1);
-		start1.setImageResource(R.drawable.ck_estrela_branca_gray);
-		ImageView start2 = (ImageView)  rotulo.findViewById(R.id.star_preview2);
-		start2.setImageResource(R.drawable.ck_estrela_branca_gray);
-		ImageView start3 = (ImageView)  rotulo.findViewById(R.id.star_preview3);
-		start3.setImageResource(R.drawable.ck_estrela_branca_gray);
-		ImageView start4 = (ImageView)  rotulo.findViewById(R.id.star_preview4);
-		start4.setImageResource(R.drawable.ck_estrela_branca_gray);
-		ImageView start5 = (ImageView)  rotulo.findViewById(R.id.star_preview5);
-		start5.setImageResource(R.drawable.ck_estrela_branca_gray);
-		
-		// q must be reset because it keeps its value from the previous call. When n < 0.5 the loop
-		// does not run, leaving the partial icon on the first star.
-		q = 0;
-		if (n >= .5){
-			for (q = 0; q < nn; q++) { 
-				if ( q == 0 )
-					start1.setImageResource(R.drawable.ck_estrela_branca);
-				if ( q == 1 )
-					start2.setImageResource(R.drawable.ck_estrela_branca);
-				if ( q == 2 )
-					start3.setImageResource(R.drawable.ck_estrela_branca);
-				if ( q == 3 )
-					start4.setImageResource(R.drawable.ck_estrela_branca);
-				if ( q == 4 )
-					start5.setImageResource(R.drawable.ck_estrela_branca);
-			}
-		}
-		
-		// At n = 5, q is 5 and the returned view is null, but the zero fraction means it is not
-		// touched.
-		ImageView imageTela = getNextStar(q);
-		
 		double diferenca = n - nn;
 		
-		if ( diferenca > 0){
-		 if ( diferenca < .4 ){
-			 imageTela.setImageResource(R.drawable.ck_estrela_branca_menosmeia);
-		 }else if( diferenca >= .4 && diferenca < .6 ){
-			 imageTela.setImageResource(R.drawable.ck_estrela_branca_meia);
-		 }else{
-			 imageTela.setImageResource(R.drawable.ck_estrela_branca_maismeia);
-		 }
-		}
-		
-	}
-	
-	/**
-	 * Função para encontrar a proxima estrela no rotulo
-	 */
-	private static ImageView getNextStar(int b) {
-   	 // Returns null for any slot outside 0–4.
-   	 ImageView imageTela = null;
-   	 if ( b == 0 )
-   		imageTela = (ImageView)  rotulo.findViewById(R.id.star_preview1);
-   	 if ( b == 1 )
-   		imageTela = (ImageView)  rotulo.findViewById(R.id.star_preview2);
-   	 if ( b == 2 )
-   		imageTela = (ImageView)  rotulo.findViewById(R.id.star_preview3);
-   	 if ( b == 3 )
-   		imageTela = (ImageView)  rotulo.findViewById(R.id.star_preview4);
-   	 if ( b == 4 )
-   		imageTela = (ImageView)  rotulo.findViewById(R.id.star_preview5);
-   	 
-   	 return imageTela;
-   }
+		// From n = 5 upwards every star is below nn, so all five fill and any fraction is dropped.
+		for (int i = 0; i < ESTRELAS.length; i++) {
+			ImageView estrela = (ImageView) rotu.findViewById(ESTRELAS[i]);
+			estrela.setImageResource(getIconeEstrela(i, nn, diferenca));
+		}
+		
+	}
+	
+	/**
+	 * Função para escolher o icone da estrela na posicao (a partir de 0), dada a parte inteira da
+	 * nota e a diferenca que sobra dela
+	 */
+	private static int getIconeEstrela(int posicao, int inteiro, double diferenca) {
+		if ( posicao < inteiro ){
+			return R.drawable.ck_estrela_branca;
+		}
+		
+		// Only the star right after the full ones can be partial. The negated test also keeps the
+		// star gray when diferenca is NaN.
+		if ( posicao > inteiro || !(diferenca > 0) ){
+			return R.drawable.ck_estrela_branca_gray;
+		}
+		
+		if ( diferenca < .4 ){
+			return R.drawable.ck_estrela_branca_menosmeia;
+		}
+		if ( diferenca < .6 ){
+			return R.drawable.ck_estrela_branca_meia;
+		}
+		return R.drawable.ck_estrela_branca_maismeia;
+	}
 	
 	/**
 	 * An instance method, unlike the rest. Its rotulo parameter hides the static field without
-	 * updating it, so setStar still uses the layout from the last static setDados call; the names
-	 * are not passed on.
+	 * updating it, so setStar(float) still uses the layout from the last static setDados call; the
+	 * names are not passed on.
 	 */
 	public void setDadosEsPreview(LinearLayout rotulo, String nome_es, String nome_attr, int cor, int quant_pontos) {
 				ViewMelhorAtributo melhorAtributo = new ViewMelhorAtributo();
